The user model is meant to be forgiving when it is parsed. Missing keys keep their defaults, and nulls are absorbed. The numeric fields break that promise. If the backend sends a feature or notification switch as true/false, or sends a switch or the wallet as an empty string, parsing throws. The whole user, and the login response that carries it, is lost because of one loosely typed value. Booleans should map to 1 and 0. Blank values should behave like a missing key. Values that are already accepted, and the JSON the model writes back out, should stay exactly as they are.

The string fields in this model are deliberately tolerant. They start as "" (or "english" for language), Gson keeps those initializers when a key is missing, and a JSON null that lands in a string is turned back into the default by the getter and the setter. The int switches and the wallet rely only on Gson's built-in primitive handling. That handling covers a missing key and a JSON null, because the reflective adapter never assigns null to a primitive field, but nothing else.

What Gson does beyond that is strict. For an int field it calls nextInt on the reader. That works for a JSON number and for quoted numeric text such as "1" or "1.0", because the reader falls back to parsing the text as a double. A JSON boolean is rejected with an "expected an int" error. So is an empty string, and so is the text "true". For cash_wallet, nextDouble behaves the same way: "12.5" in quotes is fine, but "" fails. All of these surface as JsonSyntaxException. The exception does not just blank the one field. It aborts the whole User object, and any response object that embeds it.

That is at odds with what the class says about itself. The header promises defaults that survive a missing key, and the switch comment explains that a null keeps the 1. A backend that sends "is_app_active": true, or "cash_wallet": "" for a fresh account, is not sending anything stranger than a null. Yet it turns a tolerated case into a failed login. The callers compare these switches against 1 or turn them into text, and read the wallet as a double, so a lenient reading that ends in the same ints and doubles is all they need.

I want the tolerance to live in the model, next to the fields it protects. Gson's @JsonAdapter annotation on a field lets me attach a small TypeAdapter to just these fields, without touching how the Gson instance is built elsewhere. I do not know for certain where that instance is configured, and registering a global adapter for Integer or Double would also change how every other model parses its numbers. A field-level adapter keeps the blast radius to the switches and the wallet. Custom deserialization through a separate JsonDeserializer registered on the builder is the other option, but it has the same global-registration problem.

The switch adapter reads the token type first. A JSON null is consumed and gives null. A JSON boolean becomes 1 for true and 0 for false. Any non-string token goes to nextInt exactly as today, with a NumberFormatException rethrown as JsonSyntaxException the way Gson's own integer adapter does. That keeps numbers and malformed objects behaving as they do now. For a string, I trim it. Blank text gives null. "true" and "false" in any case map to 1 and 0. Anything else is parsed as a double and accepted only if it is integral. That mirrors the reader's current double fallback, so "1.0" keeps giving 1. Text that is neither still throws JsonSyntaxException, now naming the offending value and reader path.

Returning null is the key to blank values. The reflective adapter only writes a field when the read value is non-null or the field is not primitive. A null from my adapter on an int field therefore leaves the initializer of 1 in place, exactly like a missing key. I deliberately do not coerce unrecognised text to a default. A switch value like "yes" or "abc" still fails loudly rather than silently enabling a feature.

The wallet adapter follows the same shape, without the boolean mapping, because a wallet amount has no natural boolean meaning. Null and blank text give null, so the primitive stays at 0.0. Non-string tokens go to nextDouble as before. Numeric text goes through Double.parseDouble. Double.parseDouble also accepts "NaN" and "Infinity", which the non-lenient reader rejects today, so I refuse non-finite results and throw instead. Those inputs keep failing as they do now.

Writing has to stay byte-for-byte the same, because the model is probably saved and reloaded as JSON for local storage. Both adapters write null as a JSON null and otherwise call out.value with the boxed value. That resolves to the Number overload and prints 1, 0 or 12.5 just as the built-in primitive adapters do. The JSON keys are untouched, since @SerializedName stays on every field. Both adapters are package-private static nested classes with implicit no-arg constructors, so Gson can instantiate them reflectively from the annotation.

Two examples make the difference concrete. For {"is_app_active": true, "cash_wallet": ""}, the present code throws JsonSyntaxException on the first field and no User is produced. With the adapters, isAppActive becomes 1 and cashWallet stays 0.0, and the rest of the object parses normally. For {"main_notify": "1.0", "is_play_active": " "}, today main_notify parses to 1, but the blank play switch throws. Afterwards, main_notify is still 1 and isPlayActive keeps its default of 1.

The comments need to follow. The class header should say that blank numeric values and boolean switches are tolerated as well. The switch comment should say that true/false map to 1/0 and blank text keeps the default. The wallet comment should say that null or blank text also gives 0.0. The notification comment still holds as written, because those fields get the same adapter. The ticket and agent fields are left alone; their documented null behaviour is what SupportEntryFlow relies on.

A test should pin down each mapping against a plain Gson instance. It should cover booleans and "true"/"FALSE" text giving 1 and 0, and blank and whitespace-only strings keeping 1 for switches and 0.0 for the wallet. It should check that numbers, "1" and "1.0" parse as before, and that an explicit 0 still overrides the default. "abc", "1.5" for a switch, and "NaN" for the wallet should still raise JsonSyntaxException. Finally, toJson of a parsed user should produce the same numeric output as before, so stored copies round-trip unchanged.

@@ -4,12 +4,21 @@
  * default to empty (language to "english") and the int switches default to 1, and because Gson
  * runs the field initializers these defaults survive a missing key. An explicit JSON null can
  * still land in a string field, so each string getter returns the same default in its place and
- * each string setter applies it on the way in.
+ * each string setter applies it on the way in. The int switches and the wallet also accept blank
+ * text as if the key were missing, and the switches accept true and false as 1 and 0, so one
+ * loosely typed value does not fail the whole user.
  */
 package com.app.baba.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class User implements Serializable {
@@ -36,19 +45,25 @@
     /**
      * These int switches default to 1 when the key is absent. A JSON null also leaves the 1 in
      * place, because Gson never assigns null to a primitive, while an explicit 0 overrides it.
-     */
+     * Blank text keeps the 1 as well, and true or false (as JSON booleans or text) read as 1 or 0.
+     */
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("is_deposit_active")
     private int isDepositActive = 1;
 
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("is_app_active")
     private int isAppActive = 1;
 
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("is_play_active")
     private int isPlayActive = 1;
 
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("is_withdraw_active")
     private int isWithdrawActive = 1;
 
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("is_account_active")
     private int isAccountActive = 1;
 
@@ -59,15 +74,19 @@
      * The notification switches follow the same default-1 rule; their accessors drop the
      * underscore (getMainNotify), while the JSON keys keep it.
      */
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("main_notify")
     private int main_notify = 1;
 
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("game_notify")
     private int game_notify = 1;
 
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("starline_notify")
     private int starline_notify = 1;
 
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("jackpot_notify")
     private int jackpot_notify = 1;
 
@@ -75,8 +94,10 @@
     private String language = "english";
 
     /**
-     * A primitive double with no initializer, so a missing key gives 0.0.
-     */
+     * A primitive double with no initializer, so a missing key gives 0.0; a JSON null or blank
+     * text also leaves 0.0.
+     */
+    @JsonAdapter(WalletAdapter.class)
     @SerializedName("cash_wallet")
     private double cashWallet;
 
@@ -273,4 +294,99 @@
     public void setWithDrawableAmount(String withDrawableAmount) {
         this.withDrawableAmount = withDrawableAmount == null ? "" : withDrawableAmount;
     }
+
+    /**
+     * Reads an on/off switch. Numbers and numeric text pass through as before, true and false
+     * become 1 and 0, and null or blank text yields null so the field keeps its default of 1.
+     */
+    static final class SwitchAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.equalsIgnoreCase("true")) {
+                return 1;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a switch value but was \"" + text + "\" at " + in.getPath());
+        }
+    }
+
+    /**
+     * Reads the wallet amount. Numbers and numeric text pass through as before, and null or blank
+     * text yields null so the field stays at 0.0.
+     */
+    static final class WalletAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(text);
+                if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                    return amount;
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+            throw new JsonSyntaxException("Expected a wallet amount but was \"" + text + "\" at " + in.getPath());
+        }
+    }
 }
